When someone leaves the app during a video or screen-sharing call, the floating call window opens in the platform's default shape, whatever shape the call had on screen. A portrait call can end up squeezed into a landscape box. The floating window should keep the proportions of the app window it came from, as closely as Android allows, and must still appear for unusually tall or wide windows.

On leaving the app, onUserLeaveHint checks callPictureInPictureEnabled and the Android version, then enters picture-in-picture with PictureInPictureParams.Builder().build(). Nothing is set on that builder, so the system picks the shape, typically a landscape one. The flag is switched on when a call becomes ready with video or screen sharing, and those are exactly the calls where the picture matters. A portrait call in a landscape box probably ends up letterboxed or laid out again for a width it never had.

The natural source for the shape is the activity's own window at the moment of leaving. I read the size of window.decorView inside onUserLeaveHint and hand the ratio to setAspectRatio. Computing it there, instead of when the flag is set, means a phone rotated halfway through a call still gives the current shape, and no stored value can go stale. A fixed portrait ratio would be shorter but wrong for landscape calls, tablets and split screen.

Passing the raw ratio is not safe. Android accepts only shapes between 1:2.39 and 2.39:1, and rejects others with an exception. Because the call sits in runCatching, that exception would vanish and the call would simply not float, which is worse than today's wrong shape. So the ratio is clamped to Rational(100, 239) and Rational(239, 100). Rational is comparable, so coerceIn does this exactly, without float rounding at the limits. If the window has no size yet, the function returns null, which leaves the choice to the platform just as the bare builder does. The existing version check already covers setAspectRatio, which arrives together with the builder.

Take a 1080 by 2400 window. Today the builder carries no ratio and the system default applies; with the new code it carries 9:20, about 0.45, which is inside the limits and goes through unchanged. A very tall 1080 by 2640 window works out at about 0.409, below the lower limit of about 0.418, so it becomes 100:239 and still floats. In the other direction, a short 1080 by 400 split-screen window has a ratio of 2.7 and is held at 2.39.

I keep the calculation in a top-level function that takes a width and a height, so it can be tested without an activity. Tests should pin an ordinary portrait and landscape size passing through, one size beyond each limit landing exactly on that limit, and a zero width or height giving null. They need a real Rational, so they probably have to run on a device or an emulated Android runtime. How the call layout looks inside a narrow floating window still has to be checked by hand. The conditions for entering picture-in-picture do not change, and neither does the silent handling of a refusal.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Rational
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.NotificationManagerCompat
@@ -153,7 +154,14 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         if (callPictureInPictureEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            runCatching { enterPictureInPictureMode(PictureInPictureParams.Builder().build()) }
+            runCatching {
+                val content = window.decorView
+                enterPictureInPictureMode(
+                    PictureInPictureParams.Builder()
+                        .setAspectRatio(callWindowRatio(content.width, content.height))
+                        .build()
+                )
+            }
         }
     }
 
@@ -291,6 +299,22 @@
     result.error(code, message, null)
 }
 
+/** The narrowest shape Android accepts for a picture-in-picture window. */
+private val NARROWEST_CALL_WINDOW = Rational(100, 239)
+
+/** The widest shape Android accepts for a picture-in-picture window. */
+private val WIDEST_CALL_WINDOW = Rational(239, 100)
+
+/**
+ * The shape of the floating call window: that of the activity window it shrinks from, kept
+ * within the platform limits, because Android refuses picture-in-picture outside them.
+ * Null, which leaves the shape to the platform, while the window has no size yet.
+ */
+fun callWindowRatio(width: Int, height: Int): Rational? {
+    if (width <= 0 || height <= 0) return null
+    return Rational(width, height).coerceIn(NARROWEST_CALL_WINDOW, WIDEST_CALL_WINDOW)
+}
+
 /** Reports a failed video note merge to the Dart call that asked for it. */
 fun mergeFailed(result: MethodChannel.Result, throwable: Throwable) {
     result.error("VIDEO_MERGE_FAILED", throwable.message, null)
